The workout result dialog always tries to store the track picture. Opening it asks for storage permission, and tapping the close button starts a save, so a screen that only wants to show the result still prompts the user and leaves a file behind. Let the code that opens the dialog choose to show it without saving: no permission prompt, no file and no save messages, and the close button simply closes it, even if nobody listens for the outcome. A listener that is set is still told on closing. Dialogs that don't ask for this must behave exactly as they do now.

The dialog mixes two jobs: showing a finished workout and exporting its track picture. While the view is being built it sends a `PermissionRequest` for the storage group, with no condition around it. Later the click handler on `closeButton` calls `saveTrackImage()`, again with no condition. The comment there says it outright: the dialog only closes through the save outcomes. So closing and exporting are one action, and a caller who wants only the display has no means of asking for it.

That matters most to a user who doesn't want to grant storage. They are asked as soon as the result appears, and a refusal produces a toast about opening the settings page. Tapping close then enters the save path, which by the class comment asks again with code 4008 if the permission is still missing. For a screen that never needed the file, all of this is noise around a simple close.

I want a switch held by the dialog, set through a setter like the medal and the other inputs, and true unless someone changes it. The name `saveOnClose` says what it governs. Because the default is true, existing callers need no change: the running screen sets its bitmap, texts, medal and listener and doesn't touch the switch, so it keeps the prompt and the save. There is also a test that expects `savedPath` to be non-null on the running dialog, and that expectation depends on the default staying as it is.

A tempting shortcut is to treat a missing track bitmap as the signal not to save. I don't want that. It would silently change what happens today for a caller whose bitmap is missing by accident, and it would force a caller who wants the picture displayed but not exported to give up the picture. The two wishes are independent, so they need separate inputs.

Guarding inside `saveTrackImage()` is another option, but that method's name promises a save, and a call to it should go on meaning that. It would also leave the opening prompt in place, since that request is made separately while the view is built. The decision belongs at the two points where the dialog starts storage work on its own initiative: the opening request and the close click. With both behind the same switch, the non-saving mode asks for nothing and writes nothing.

The close branch without saving still has to honour the listener. The class comment says the listener receives the saved path and that the path may be null, so I call `onSaved(savedPath)` and then `dismiss()`. Passing the field rather than a literal null keeps the meaning of the argument: if the caller has triggered a save separately, the path is still reported; otherwise it is null. Callers that turn saving off have to accept null, which the existing contract already demands of them.

There is one deliberate difference. With saving on, the dialog closes only when a listener is set. In the new mode I dismiss regardless, because a display-only caller may well have no interest in a path, and a close button that does nothing would be a poor result of choosing the simpler mode. I leave the saving mode's rule alone, since altering it is a separate decision and would change present behaviour.

Take a dialog opened with a bitmap, a listener and no storage permission. Under the present lines it requests permission on opening, and close goes into `saveTrackImage()`. With `saveOnClose` left at true, the new lines do precisely the same. With it set to false, opening makes no request, and close hands the listener null, assuming nothing was saved before, then dismisses. Take the same dialog with no listener and saving off: close just dismisses, with no toast.

Timing needs a word in the setter's comment. The opening request is decided once, when the view is built, whereas the click handler reads the field at the moment of the tap. If someone turns saving off after the dialog is up, the prompt has already gone out, though close will still respect the new value. Asking for the setter to be called before the dialog is shown covers both, and it matches the rule the class comment gives for the other fields. That comment also describes prompting and saving as unconditional, so it has to say when they don't apply.

A test should pin both modes. With the default, opening still makes the storage request and close still goes through the save. With saving off, opening makes no request, close calls the listener exactly once with null on a fresh dialog, no image file appears, and the dialog is gone. A further case with saving off and no listener should check that close still dismisses, since that is where the two modes differ most.

@@ -5,7 +5,9 @@
  * permission. The close button then saves the track bitmap as a JPEG on an IO thread, and asks for
  * permission again with request code 4008 if it is still missing. Whatever the outcome, the
  * listener receives the saved path, which may be null, and the dialog closes, but only when a
- * listener is set.
+ * listener is set. All of this holds while saveOnClose is true, which is the default. When it is
+ * false, no permission is asked for and nothing is written: the close button tells the listener,
+ * if there is one, and always closes the dialog.
  */
 package com.example.exerciseui.dialog;
 
@@ -93,6 +95,11 @@
      */
     public String fileName = "default";
     public MedalBean medal = null;
+    /**
+     * Whether the dialog saves the track image when it is closed. When false it only shows the
+     * result and never asks for storage permission on its own.
+     */
+    public boolean saveOnClose = true;
 
     @Override
     public int getLayoutId() {
@@ -164,31 +171,40 @@
         speedAllocationText.setText(speedAllocation);
 
 
-        // Asked as soon as the dialog opens. A grant does nothing here and a refusal only shows a
-        // toast, so the save path checks and asks again on its own.
-        PermissionRequest permissionRequest = PermissionRequest.with(getContext());
-        permissionRequest.permission(PermissionConstants.Group.STORAGE);
-        permissionRequest.request(new PermissionResultCallback() {
-            @Override
-            public void onDenied(List<String> deniedList, boolean isPermanentlyDenied) {
-                Toast toast = Toast.makeText(getContext(), "获取存储权限失败,请手动前往设置页开启存储权限,否则无法为您提供轨迹图片保存！", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-            }
-
-            @Override
-            public void onGranted(List<String> grantedList, boolean isAllGranted) {
-            }
-        });
+        if (saveOnClose) {
+            // Asked as soon as the dialog opens. A grant does nothing here and a refusal only shows
+            // a toast, so the save path checks and asks again on its own.
+            PermissionRequest permissionRequest = PermissionRequest.with(getContext());
+            permissionRequest.permission(PermissionConstants.Group.STORAGE);
+            permissionRequest.request(new PermissionResultCallback() {
+                @Override
+                public void onDenied(List<String> deniedList, boolean isPermanentlyDenied) {
+                    Toast toast = Toast.makeText(getContext(), "获取存储权限失败,请手动前往设置页开启存储权限,否则无法为您提供轨迹图片保存！", Toast.LENGTH_SHORT);
+                    toast.show();
+                    VdsAgent.showToast(toast);
+                }
+
+                @Override
+                public void onGranted(List<String> grantedList, boolean isAllGranted) {
+                }
+            });
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The close button saves the image; the dialog only closes through the save
-                // outcomes below.
-                saveTrackImage();
+                if (saveOnClose) {
+                    // Here the dialog only closes through the save outcomes below.
+                    saveTrackImage();
+                } else {
+                    // No save runs, so the dialog closes at once, with or without a listener.
+                    if (listener != null) {
+                        listener.onSaved(savedPath);
+                    }
+                    dismiss();
+                }
             }
         });
 
@@ -273,6 +289,14 @@
 
     public void setMedal(MedalBean medal) {
         this.medal = medal;
+    }
+
+    /**
+     * Pass false to show the result without saving the track image. Call this before the dialog is
+     * shown, because the permission request on opening depends on it.
+     */
+    public void setSaveOnClose(boolean saveOnClose) {
+        this.saveOnClose = saveOnClose;
     }
 
     public final void saveTrackImage() {
